CircleImageView freezes every picture that is not a plain bitmap. Such a drawable is painted once and that first picture is shown for as long as the drawable stays set. Frame animations, cross-fades and state or level changes therefore never appear in the circle. The picture is also painted at the drawable's own size and then stretched, so a small icon in a large circle looks soft.

The circle should always show what the drawable currently looks like, sharp at the displayed size, without repainting the drawable when nothing has changed. Plain bitmaps, border and badge must look as they do now.

The view paints its image from a bitmap. A BitmapDrawable hands over its own bitmap and needs no preparation. Every other drawable, such as a vector, a shape, a layer list or a frame animation, is drawn into a bitmap held in cachedBitmap, and the circle is filled from that. Both problems I want to solve sit in this second route; the first one is fine as it is.

The freeze comes from the cache condition. getBitmap renders only when d != cachedDrawable or cachedBitmap is null. An animated or stateful drawable stays the same instance while its look changes, so after the first render the condition is false until someone sets another drawable. The view still gets invalidated and still draws, but it draws the old pixels each time.

The softness comes from the size of that bitmap. It is created at the intrinsic width and height, and the scale computed in onDraw then stretches it over the circle. By the time any enlargement happens, a vector has already been reduced to a small grid of pixels. In the other direction, a drawable with a very large intrinsic size gets a bitmap far bigger than the circle can show.

Take a frame animation whose frames are 72 by 72, in a 300 by 300 view with a border of 6 and no overlay. The radius is 150 and inner is 144. Today the first draw creates a 72 by 72 bitmap, and onDraw scales it by 288 / 72 = 4. When the second frame arrives, d equals cachedDrawable and cachedBitmap exists, so the first frame is returned again, still enlarged four times.

With the new lines the same view computes a side of 288 and creates a 288 by 288 bitmap. The canvas is scaled by 4 before the drawable draws, so a vector is rasterized at its final size, and the scale in onDraw becomes 288 / 288 = 1. When the second frame arrives, the drawable reports a change, cacheStale becomes true, and the next draw erases the bitmap and renders the new frame into it.

The signal I need already exists on the platform. A drawable announces each change through its callback, which for an ImageView is the view's own invalidateDrawable. Overriding that method catches animation frames, state and level changes alike, and it costs nothing while the drawable is at rest. The obvious alternative is to drop the cache and render on every draw, but the border animation redraws the view constantly, and repainting an unchanged drawable for each of those frames would be waste.

That override has a trap. The render temporarily changes the drawable's bounds and then puts them back, and Drawable.setBounds itself reports a change when non-empty bounds are replaced by different ones. If that report marked the cache stale, every draw would request the next one and the view would never come to rest. This probably shows up only where the normal bounds differ from the render bounds, for example for a drawable without intrinsic size in a view with padding. So reports that arrive while the bounds are being moved are ignored.

The silence must cover only the bounds calls and not the drawing itself. A TransitionDrawable asks for its next frame from inside its draw method, and swallowing that request would stop a cross-fade after one step. For the same reason cacheStale is cleared before d.draw runs: a request made during drawing sets it again and the following draw renders once more. Clearing it afterwards would lose that request.

I scale the canvas and keep the drawable's bounds at its intrinsic size, although stretching the bounds to the circle would look simpler. A shape with a fixed stroke width or corner radius keeps those values when its bounds grow, so stretched bounds would change its proportions against today. With a scaled canvas everything grows together, the composition stays the same, and only the sharpness improves. The crop moves along with it: a 200 by 100 source and a side of 100 give a scale of 1 and a horizontal offset of -50, which is the same centered cut as before.

The bitmap now depends on more than the drawable instance, so the cache check has to cover more. The side follows the view size, the border width and the overlay setting, all of which reach getBitmap through inner. The source width and height matter as well: a drawable without intrinsic size takes the view's size, and a view going from 100 by 100 to 200 by 100 keeps the same side while its source changes. Comparing these values at draw time means that no setter needs to know about the cache.

A border as wide as the radius or wider needs care. Then inner is 0 or negative, and a bitmap with that side cannot be created; today the intrinsic size hides this case. Returning null for a side of 0 or less skips the image, which is right because there is no circle left to fill. The side itself loses nothing to rounding: the radius is half of a whole number and the border is whole, so 2 * inner is always a whole number.

While the side stays the same I reuse the bitmap, because an animation would otherwise allocate a full one per frame. Reuse makes eraseColor necessary, or translucent frames would pile up on top of each other. There is one more ordering concern: ImageView's constructor can probably reach invalidateDrawable before this class has initialized its fields. The override therefore touches only plain booleans without initializers, so nothing is null there and nothing gets reset later.

For callers the public methods stay as they are. BkHeadImageView extends this class and calls super.onDraw, and it needs no change. What they can notice is the intended difference: animated and stateful drawables now move, and small ones look crisper. The price is that a running animation is rendered in software once per frame, on the circle's pixels only. A drawable that alters itself without reporting it remains stale, but a plain ImageView would not redraw for it either.

A test should use a small custom drawable that counts its draw calls and paints a color that can be changed. Two draws without a change should count one render. Changing the color and calling invalidateSelf should give a second render and the new color at the center. A drawable that calls invalidateSelf from its draw method should be rendered again on the next draw, while a quiet one in a padded view must leave no further draw requested. A border wider than the radius must draw without throwing, and a BitmapDrawable must still be painted from its own bitmap.

@@ -3,8 +3,10 @@
  * onDraw fills a background circle. It then paints the image through a BitmapShader scaled to
  * cover the circle like centerCrop, strokes the border as an arc whose sweep can be animated, and
  * can add a colored "V" badge near the lower right. A drawable that is not a BitmapDrawable is
- * rendered once into a cached bitmap, reused until a different drawable is set. Setters only
- * change state and invalidate.
+ * rendered into a cached bitmap of the image circle's size. That bitmap is reused between draws
+ * and rendered again when the drawable reports a change (an animation frame, a new state or
+ * level), when a different drawable is set, or when the circle or the drawable's size changes.
+ * Setters only change state and invalidate.
  */
 package com.prirotia.breakpattern.widget;
 
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.prirotia.breakpattern.R;
@@ -52,10 +55,28 @@
      */
     private float borderSweep = 360;
     /**
-     * Cache key paired with cachedBitmap for drawables rendered into a bitmap.
+     * The drawable whose picture cachedBitmap holds. Only drawables that have no bitmap of their
+     * own are rendered and cached.
      */
     private Drawable cachedDrawable;
+    /**
+     * Square bitmap with the image circle's diameter as its side, already cropped like centerCrop.
+     */
     private Bitmap cachedBitmap;
+    /**
+     * Size the drawable was laid out at for cachedBitmap, before scaling to the circle.
+     */
+    private int cachedSourceWidth, cachedSourceHeight;
+    /**
+     * True when the drawable has reported a change since cachedBitmap was rendered. Has no
+     * initializer on purpose: the super constructor may already set it.
+     */
+    private boolean cacheStale;
+    /**
+     * True only while a render moves the drawable's bounds, so that the change reports caused by
+     * the move itself can be told apart from real ones.
+     */
+    private boolean movingBounds;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -135,6 +156,24 @@
         animator.start();
     }
 
+    /**
+     * Called by the drawable whenever its look changes, e.g. for an animation frame, a new state
+     * or a new level. Marks the rendered picture as outdated, so the next draw renders it again.
+     */
+    @Override
+    public void invalidateDrawable(@NonNull Drawable dr) {
+        // Changing the bounds for a render makes the drawable report a change as well. Passing
+        // that on would make every draw request the next one.
+        if (movingBounds) {
+            return;
+        }
+        // Other drawables of the view, such as its background, do not affect the picture.
+        if (dr == getDrawable()) {
+            cacheStale = true;
+        }
+        super.invalidateDrawable(dr);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
@@ -142,11 +181,12 @@
         // entirely outside it; e.g. r 50, border 4 gives image radius 46 and stroke from 46 to 50.
         float inner = borderOverlay ? r : r - borderWidth;
         canvas.drawCircle(cx, cy, inner, backgroundPaint);
-        Bitmap bitmap = getBitmap();
+        Bitmap bitmap = getBitmap(inner);
         if (bitmap != null) {
             // The larger scale makes the bitmap cover the whole 2 * inner square and crops the
             // longer side; e.g. a 200 by 100 bitmap with inner 50 gets max(0.5, 1) = 1, so its
-            // sides are cut off.
+            // sides are cut off. A rendered drawable already has the size of that square, so its
+            // scale is 1 and its pixels are not stretched.
             float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
             shaderMatrix.setScale(scale, scale);
             // Moves the scaled bitmap so its center sits on the view's center.
@@ -176,7 +216,11 @@
         }
     }
 
-    private Bitmap getBitmap() {
+    /**
+     * Returns the picture for an image circle of radius inner: the drawable's own bitmap if it has
+     * one, otherwise the drawable rendered at the circle's size. Null if there is nothing to draw.
+     */
+    private Bitmap getBitmap(float inner) {
         Drawable d = getDrawable();
         int w = getWidth(), h = getHeight();
         // Before layout or with no drawable there is no bitmap, so only the background and border
@@ -188,22 +232,60 @@
         if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
             return ((BitmapDrawable) d).getBitmap();
         }
-        // The cache is keyed on the drawable instance, so a new render happens only when a
-        // different drawable is set or nothing is cached yet.
-        if (d != cachedDrawable || cachedBitmap == null) {
-            // A drawable with no intrinsic size (reported as 0 or less) is rendered at the view's
-            // size instead.
-            int bw = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : w;
-            int bh = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : h;
-            cachedBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-            // Bounds are saved and restored because the same drawable is still laid out by the
-            // ImageView with its own bounds.
-            Rect old = d.copyBounds();
-            d.setBounds(0, 0, bw, bh);
-            d.draw(new Canvas(cachedBitmap));
-            d.setBounds(old);
-            cachedDrawable = d;
+        // 2 * inner is a whole number, because the radius is half of one and the border is whole.
+        int side = Math.round(2 * inner);
+        // A border as wide as the radius leaves no room for an image.
+        if (side <= 0) {
+            return null;
+        }
+        // A drawable with no intrinsic size (reported as 0 or less) is laid out at the view's
+        // size instead.
+        int sw = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : w;
+        int sh = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : h;
+        boolean sameSize = cachedBitmap != null && cachedBitmap.getWidth() == side
+                && sw == cachedSourceWidth && sh == cachedSourceHeight;
+        if (cacheStale || d != cachedDrawable || !sameSize) {
+            renderDrawable(d, sw, sh, side);
         }
         return cachedBitmap;
     }
+
+    /**
+     * Renders d, laid out at sw by sh, into cachedBitmap so that it covers a square of the given
+     * side, centered, with the longer side cropped.
+     */
+    private void renderDrawable(Drawable d, int sw, int sh, int side) {
+        if (cachedBitmap == null || cachedBitmap.getWidth() != side) {
+            cachedBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        } else {
+            // The bitmap is reused, so the previous picture must not shine through.
+            cachedBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // The canvas is scaled rather than the bounds, so strokes and corners of fixed size keep
+        // their proportions; e.g. a 72 by 72 icon with side 288 is drawn at scale 4.
+        float scale = Math.max((float) side / sw, (float) side / sh);
+        Canvas canvas = new Canvas(cachedBitmap);
+        canvas.translate((side - sw * scale) / 2, (side - sh * scale) / 2);
+        canvas.scale(scale, scale);
+        cachedDrawable = d;
+        cachedSourceWidth = sw;
+        cachedSourceHeight = sh;
+        // Cleared before drawing, because a drawable may ask for its next frame while it draws.
+        cacheStale = false;
+        // Bounds are saved and restored because the same drawable is still laid out by the
+        // ImageView with its own bounds.
+        Rect old = d.copyBounds();
+        moveBounds(d, new Rect(0, 0, sw, sh));
+        d.draw(canvas);
+        moveBounds(d, old);
+    }
+
+    /**
+     * Sets the bounds of d without treating the resulting change report as a new picture.
+     */
+    private void moveBounds(Drawable d, Rect bounds) {
+        movingBounds = true;
+        d.setBounds(bounds);
+        movingBounds = false;
+    }
 }
